When delivery of a scheduled message is cancelled, the message always ends up Unconfirmed, even if sending never began or had already finished. In the first case a message that was never sent drops out of automatic delivery, and in the second a delivered message looks doubtful. Cancellation should leave an unsent message queued, mark a completed one as sent, and keep Unconfirmed for a send that was interrupted midway. A message deleted, rescheduled to a later time or picked up by another attempt just before sending must not be revived or sent from outdated data.

In `dispatchMessage`, the claim and the send share one `withContext(OperationScope.enter(op))` block. The claim saves the row as Dispatching with this attempt's `dispatchId`, and then `options(owner, message)` does the sending. If a `CancellationException` escapes, the handler looks for a row that still carries `dispatchId` and saves it as Unconfirmed. It does this without knowing whether `options` was ever called or had already returned.

That is wrong at both ends of the attempt. The claim goes through the suspending `runInDatabase`, so cancellation can surface after the row is saved but before `options` starts. Nothing has been sent, yet the row becomes Unconfirmed, and the method's own contract says a row that is not Queued counts as settled, so a later attempt skips it. At the other end, `withContext` can throw on its way out although `options` has returned normally. The step that marks the row Sent is then never reached, and a completed send is recorded as doubtful.

The handler needs to know how far the attempt got, so I want a local status that always holds the correct outcome if cancellation arrives at that moment. It starts as Queued, becomes Unconfirmed immediately before `options` is called, and becomes Sent immediately after it returns. Requeueing every cancelled row would be simpler, but it risks sending a message twice when the request was already on its way. Unconfirmed therefore stays the answer for the middle stage.

Take a due message whose attempt is cancelled between the claim and the send. Today the row ends as Unconfirmed with `dispatch` and `dispatchGeneration` null; with the new handling it ends as Queued with both fields null, so it can be dispatched again. Now take the same message cancelled just as the block exits after `options` has returned. Today it is again Unconfirmed, while the new handling saves it as Sent. In that case I keep the marker and generation, because the normal success path also changes only the status.

Requeueing makes an existing race more serious. The claim is written from `message`, a copy read earlier, so if the row is deleted in between, saving the claim recreates it. Today a cancellation at that point leaves a stray Unconfirmed row, but with the new rule it would leave a Queued one, and a message the user had removed could go out later. The claim therefore has to read the row again in the same database step and proceed only if it exists, is still Queued and is due. It should also send that fresh row, so a text changed in the meantime is the text delivered.

If the second read finds nothing to claim, the attempt returns false without calling `options`. The next attempt then judges the row from the start: a missing or already claimed row is settled, and a rescheduled one waits. I considered returning true here, but that would report a message moved to a later time as finished. The contract comment has to mention this outcome, since a caller can notice it. The second read and the save are still two separate calls, so this narrows the window rather than closing it completely; closing it would need a transaction or a lock around every writer, which is a larger change.

The other handlers can stay as they are. A presence failure still settles as Unconfirmed, and the general error handler still decides by whether the error is retryable. The cancellation is still rethrown after the row is written under `NonCancellable`, so the coroutine still stops as its caller expects. If the claim was never saved, no row carries `dispatchId`, and the handler writes nothing.

Tests should cancel at three points: after the claim but before `options`, while `options` is suspended, and after it has returned. They should expect Queued, Unconfirmed and Sent respectively, with the cancellation propagating each time. Further cases should delete the row, or move its `sendAt` into the future, between the first read and the claim, and check that `options` is not called, that the result is false and that the row is neither recreated nor overwritten. A changed text in the same gap should reach `options` in its new form.

@@ -106,6 +106,8 @@
     /**
      * The result is true when the attempt is settled and false when it should be tried again. A
      * missing row or a row that is not Queued counts as settled, while a row not yet due is not.
+     * A row that stops being claimable between the first read and the claim is not sent and also
+     * gives false, so that the next attempt judges it afresh.
      */
     suspend fun dispatchMessage(
         op: OwnerOperation,
@@ -122,23 +124,36 @@
         // The marker is unique per attempt, so each later step can tell whether the row still
         // belongs to this attempt.
         val dispatchId = "$processName:${UUID.randomUUID()}"
+        // The status a claimed row gets if the attempt is cancelled at this point. It moves to
+        // Unconfirmed when the send starts and to Sent when the send returns.
+        var statusOnCancel = MessageStatus.Queued
         return try {
             // The Dispatching claim is written before options runs. A process that dies mid-send
             // therefore leaves a Dispatching row, which recoverStaleDispatch later marks
             // Unconfirmed.
-            withContext(OperationScope.enter(op)) {
-                runInDatabase(op) {
-                    saveMessage(
-                        owner,
-                        message.copy(
-                            status = MessageStatus.Dispatching,
-                            dispatch = dispatchId,
-                            dispatchGeneration = op.lease.generation,
-                        ),
-                    )
-                }
-                options(owner, message)
-            }
+            val claimed = withContext(OperationScope.enter(op)) {
+                // The row is read again, because it may have been deleted, edited or claimed since
+                // the first read. Saving the earlier copy would bring back a deleted row.
+                val current = runInDatabase(op) {
+                    loadMessage(owner, id)
+                        ?.takeIf { it.status == MessageStatus.Queued && it.sendAt <= System.currentTimeMillis() }
+                        ?.also {
+                            saveMessage(
+                                owner,
+                                it.copy(
+                                    status = MessageStatus.Dispatching,
+                                    dispatch = dispatchId,
+                                    dispatchGeneration = op.lease.generation,
+                                ),
+                            )
+                        }
+                } ?: return@withContext false
+                statusOnCancel = MessageStatus.Unconfirmed
+                options(owner, current)
+                statusOnCancel = MessageStatus.Sent
+                true
+            }
+            if (!claimed) return false
             // Marking the message as sent must not be interrupted by cancellation.
             withContext(NonCancellable) {
                 runInDatabase(op) {
@@ -163,14 +178,19 @@
             }
             true
         } catch (error: CancellationException) {
-            // The reset is written under NonCancellable so that it completes, and the rethrow lets
-            // cancellation propagate.
+            // An unstarted send goes back to Queued, an interrupted one becomes Unconfirmed and a
+            // finished one is Sent. The row is written under NonCancellable so that the write
+            // completes, and the rethrow lets cancellation propagate.
             withContext(NonCancellable) {
                 runInDatabase(op) {
                     loadMessage(op.lease.owner, id)?.takeIf { it.dispatch == dispatchId }?.let {
                         saveMessage(
                             op.lease.owner,
-                            it.copy(status = MessageStatus.Unconfirmed, dispatch = null, dispatchGeneration = null),
+                            if (statusOnCancel == MessageStatus.Sent) {
+                                it.copy(status = MessageStatus.Sent)
+                            } else {
+                                it.copy(status = statusOnCancel, dispatch = null, dispatchGeneration = null)
+                            },
                         )
                     }
                 }
